The rules for which adapter rows exist are spelled out several times in the base recycler adapter. The item lookup has two nearly identical branches, one with a header and one without. The test for a showing footer is repeated in the row count and the view type, and the footer toggle stores its flag in two branches. Anyone changing the row layout has to keep all of these in step by hand. State each rule once and have every place rely on it. Counts, view types, returned items and refreshes must stay exactly as they are, for subclasses too.

The adapter places an optional header row before the items and an optional footer row after them, and several methods have to agree on that arrangement. Today each works it out for itself. getItemCount adds one for hasHeader() and one for footerVisible && hasFooter(), getItemViewType repeats that same footer condition, and getItemAt handles the header offset by duplicating its whole lookup. Nothing is broken, but a change to either rule has to be made in several expressions that look different while meaning the same thing.

getItemAt is the clearest case. With a header it accepts position > 0 and position <= contentSize() and reads items.get(position - 1); without one it accepts position >= 0 and position < contentSize() and reads items.get(position). These are one rule with an offset of one or zero. If I subtract the number of header rows first, both branches collapse to a single check that the index is at least zero and below contentSize(). The separate items != null test also becomes unnecessary, because contentSize() returns 0 for a null list and no index can then pass.

So I want two small private helpers next to contentSize(): one giving the number of header rows, the other saying whether the footer row is present. They sit beside the existing helper that already answers the same kind of question for the items. Keeping them private means subclasses gain no new method to override or collide with, and hasHeader() and hasFooter() remain the public questions they are now. A single method computing a complete layout object would be heavier than two one-line facts deserve.

The footer toggle belongs to the same cleanup. setFooterVisible currently refreshes when hasFooter() is true and the flag differs, and it assigns the flag in both branches. What it really asks is whether the footer row appears or disappears. I can record whether the row is shown, store the flag once, and notify if the answer has changed. With no footer callback the row is absent before and after, so the flag is still stored silently. With a callback, the answer changes exactly when the flag does. The assignment still comes before notifyDataSetChanged(), so anything reading the count in response sees the new value.

One tempting simplification has to be avoided. In getItemViewType the footer position is compared with getItemCount() - 1, and it would look tidy to compute it from the header rows and contentSize() instead. RecommendListAdapter overrides getItemCount() to add one more row when its jumpList has entries, so that comparison goes through the override and the two formulas would disagree there. I keep the getItemCount() call and replace only the condition about the footer being shown.

Take a header, three items and a visible footer. At present position 3 passes 3 > 0 and 3 <= 3 and gives items.get(2), while position 4 fails 4 <= 3 and gives null. With the offset, position 3 becomes index 2, which is below 3 and gives the same item; position 4 becomes index 3 and gives null; position 0 becomes index -1 and gives null. The count is 3 + 1 + 1 = 5 both ways. Without the header, position 0 is index 0 and returns the first item, as it does now.

The header test in getItemViewType stays as hasHeader() && position == 0. Rewriting it as a comparison against the number of header rows would classify a negative position as a header, which the current equality does not do, and it would save nothing. The comment above the lookup in getItemAt remains correct, so it can stand, with a short remark on why the bounds check is enough for a null list.

Tests should pin the four combinations of header and visible footer, checking the count, the view type at both ends, and getItemAt one step outside the items on each side. The toggle deserves its own cases: a real change with a footer callback notifies once, repeating the same value does not notify, and a change without a callback stores the flag without notifying. A subclass that enlarges getItemCount() is also worth covering, since that is where a careless version of this cleanup would go wrong.

@@ -82,13 +82,12 @@
     }
 
     private void setFooterVisible(boolean visible) {
-        // Refreshes only when a footer exists and the flag actually changes; the flag is stored in
-        // every case.
-        if (hasFooter() && (footerVisible != visible)) {
-            footerVisible = visible;
+        // The flag is stored in every case; refreshes only when the footer row appears or
+        // disappears as a result.
+        boolean wasShown = isFooterShown();
+        footerVisible = visible;
+        if (isFooterShown() != wasShown) {
             notifyDataSetChanged();
-        } else {
-            footerVisible = visible;
         }
     }
 
@@ -99,17 +98,9 @@
     public T getItemAt(int position) {
         // With a header, adapter position p maps to items[p - 1]. For a header, three items and a
         // visible footer, positions 1 to 3 give items 0 to 2, while positions 0 and 4 give null.
-        if (hasHeader()) {
-            return (position > 0
-                    && position <= contentSize()
-                    && items != null)
-                    ? items.get(position - 1) : null;
-        } else {
-            return (position >= 0
-                    && position < contentSize()
-                    && items != null)
-                    ? items.get(position) : null;
-        }
+        // contentSize() is 0 for a null list, so the bounds check covers that case too.
+        int index = position - headerCount();
+        return (index >= 0 && index < contentSize()) ? items.get(index) : null;
     }
 
     public boolean hasFooter() {
@@ -120,6 +111,20 @@
         return headerCallback != null;
     }
 
+    /**
+     * Number of rows placed before the first item.
+     */
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Whether the footer currently takes up a row: it needs both a callback and the visible flag.
+     */
+    private boolean isFooterShown() {
+        return footerVisible && hasFooter();
+    }
+
     private int contentSize() {
         return items != null ? items.size() : 0;
     }
@@ -127,14 +132,14 @@
     @Override
     public int getItemCount() {
         // Example: a header, three items and a visible footer give 3 + 1 + 1 = 5.
-        return contentSize() + (footerVisible && hasFooter() ? 1 : 0) + (hasHeader() ? 1 : 0);
+        return headerCount() + contentSize() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (hasHeader() && position == 0) {
             return TYPE_HEADER;
-        } else if (footerVisible && hasFooter() && position == getItemCount() - 1) {
+        } else if (isFooterShown() && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         } else {
             // Content rows receive the adapter position, which includes the header offset.
